Restoring a ProductCategoryIntentModel from a Parcel fails completely when the stored group name is one that StoreGroupEnum does not declare, for example because the constant was renamed or removed after the parcel was written. The exception also discards the category and sub-category, which are perfectly readable, and the screen that needs the model cannot open. Such a parcel should give back its category and sub-category, with the group a model gets when none is specified. Known group names must restore as they do today, the parcel layout must not change, and a parcel with a null string should keep failing.

The creator reads three strings in the order writeToParcel writes them and passes the third one straight to StoreGroupEnum.valueOf. That function accepts only the exact name of a declared constant and throws IllegalArgumentException for anything else. By then the category and sub-category have already been read successfully, but they are only constructor arguments in the same expression, so the exception throws them away together with the group.

The name is a reasonable thing to store, because it survives reordering of the enum where an ordinal would not. The weak point is the reading side, which assumes that the set of names never changes between writing and reading. ProductCategoryViewModel takes this model from a SavedStateHandle, so a parcel can be read later than it was written, and possibly by a build whose enum differs. I expect that to be rare, but when it happens the cost is a screen that fails over a filter value, although the category it was asked to show is intact.

Take a parcel holding "Tops", "Shirts" and "OUTLET", and suppose StoreGroupEnum declares no OUTLET. Under the present code, valueOf("OUTLET") throws and createFromParcel returns nothing. Under the new code, the lookup returns null and the result is a model with category "Tops", sub-category "Shirts" and group StoreGroupEnum.ALL. With "ALL" as the third string, both versions return the same model, since that name matches a constant and is passed on explicitly.

For the lookup I compare it.name with the stored string over StoreGroupEnum.values() and take the first match or null. Wrapping valueOf in a try and catching IllegalArgumentException would give the same outcome, but it uses an exception for a case I now regard as expected. The comparison is exact, just as valueOf is, so "all" in lower case is an unknown name and not a second spelling of ALL. Scanning the constants costs next to nothing for one lookup per restored model.

For the fallback I don't want to write StoreGroupEnum.ALL again inside the creator. The constructor already has a default for the group, and two places naming it could drift apart if somebody changes one. So when the lookup gives null, the creator calls the constructor with only the category and sub-category and lets the default apply. That takes two constructor calls in an if and else, which is a little longer, but the rule then lives in one place.

I keep the non-null assertions on all three reads. writeToParcel passes category, subCategory and the enum name, none of which can be null, so a null string means the parcel does not have the expected layout. That is a different fault from an outdated group name, and inventing an empty category for it would hide a mismatch between writer and reader. A null in the group position therefore keeps throwing too, before the lookup is reached.

The fallback does lose information: writing the restored model again stores "ALL", not the unknown name. I accept that, because the model's group is an enum value and has no way to carry a name the enum lacks. The written format itself is untouched, so parcels from before remain readable. The comments do have to change, since the one in the creator says an unknown name throws, and the one on writeToParcel suggests that reading back depends on the name still being declared.

A test should write three strings into a Parcel by hand, with a group name that cannot exist, reset the data position, and check that CREATOR returns the same category and sub-category with StoreGroupEnum.ALL. A second test should round-trip a model for every constant of StoreGroupEnum, so that the fallback cannot quietly swallow a valid name. A third should pin that a null string in any of the three positions throws. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,10 @@
  * instances are equal when all three fields match. writeToParcel writes the three values as
  * strings, with the group written as its enum name, and the nested creator (exposed as CREATOR)
  * reads them back in the same order, so the two methods must change together.
+ *
+ * A parcel may hold a group name that StoreGroupEnum no longer declares. Its category and
+ * sub-category are still restored, and the group becomes the constructor default,
+ * StoreGroupEnum.ALL.
  */
 package com.norvovia.presentation.models.product_category_search
 
@@ -43,8 +47,10 @@
     }
 
     /**
-     * The group is written as its enum constant name rather than its ordinal, so reading it back
-     * depends only on StoreGroupEnum still declaring that name.
+     * The group is written as its enum constant name rather than its ordinal, so reordering the
+     * constants of StoreGroupEnum does not change what is read back. Renaming or removing a
+     * constant does: a name written earlier then matches nothing, and the creator restores the
+     * model with the default group. The category and sub-category are not affected by this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.category)
@@ -54,17 +60,31 @@
 
     class ProductCategoryCreator : Parcelable.Creator<ProductCategoryIntentModel> {
         override fun createFromParcel(parcel: Parcel): ProductCategoryIntentModel {
-            // Reads happen in write order. A null string, or a group name that StoreGroupEnum does
-            // not declare, throws here instead of falling back to the constructor defaults.
-            return ProductCategoryIntentModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                StoreGroupEnum.valueOf(parcel.readString()!!)
-            )
+            // Reads happen in write order. writeToParcel never writes a null string, so a null
+            // means that the parcel has a different layout, and it throws here.
+            val category = parcel.readString()!!
+            val subCategory = parcel.readString()!!
+            val group = findGroup(parcel.readString()!!)
+
+            // Leaving the group out lets the constructor supply its default, so that the default
+            // is not repeated here.
+            return if (group == null) {
+                ProductCategoryIntentModel(category, subCategory)
+            } else {
+                ProductCategoryIntentModel(category, subCategory, group)
+            }
         }
 
         override fun newArray(size: Int): Array<ProductCategoryIntentModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the group whose constant name is exactly [name], or null when StoreGroupEnum
+         * declares no such constant. Unlike valueOf, it does not throw for an unknown name.
+         */
+        private fun findGroup(name: String): StoreGroupEnum? {
+            return StoreGroupEnum.values().firstOrNull { it.name == name }
         }
 
     }
